The single-group endpoints of the v7 resource group configuration API accept any integer as the group id. A request for group 0 or a negative group passes straight to the service, and the caller gets whatever that layer makes of it instead of a clear "bad request". The published error descriptions are also vague: the update endpoint's 400 response says nothing about the IO limit rules it enforces, and both 404s just say "no entries". Reject non-positive group ids with a clear message, and document which failures produce which status.

Both the GET and the PUT endpoints for a single group take `@PathVariable("groupId") int groupId` with no constraint at all. The cluster id carries `@ClusterIdValidator`, and the class is annotated `@Validated`, so method-level constraints on path variables are evaluated here. The group id is the one path value nobody checks. A value of 0 or -3 goes straight into `resourceGroupConfigService.get(clusterId, groupId)` or `resourceGroupConfigService.update(...)`.

Resource groups are identified by positive numbers, so a non-positive id can never match a real group. Today the outcome for such a request depends on how the service handles a miss, and that is probably a 404 "There are no entries in the specified path". That answer is misleading. The path is not pointing at a missing entry; it is malformed, and the caller should be told so with a 400 that names the offending parameter.

I'll use the standard `@Positive` constraint from jakarta.validation, which the file already depends on for `@Valid`. Because the controller is `@Validated`, a violation on a path variable raises a constraint violation before the method body runs. The same mechanism already carries `@ClusterIdValidator`, so a global handler probably turns it into the same `ApiErrorResponseDto` 400 shape. I considered an explicit `if (groupId <= 0)` check inside each method. It would duplicate logic in two places and would sit after `checkRights` in one method and alone in the other, which means two different ways of failing for the same mistake. The annotation keeps both endpoints consistent with how the cluster id is already handled.

The message has to be identical on both endpoints, so I'll hold it in a `private static final String` field. Annotation attributes need a compile-time constant, and a static final string literal qualifies. `@RequiredArgsConstructor` ignores static fields, so the generated constructor and the injected dependencies stay exactly as they are.

Two examples. A GET of `/api/clusters/v7/1/resource-groups-configs/-3` today calls `service.get(1, -3)`, and the reply is whatever the service decides for a miss. Afterwards the call never reaches the service, and the response is a 400 carrying "groupId must be a positive integer". A GET of `/api/clusters/v7/1/resource-groups-configs/5` behaves exactly as before, because 5 satisfies `@Positive`. The boundary is 0: `@Positive` is strict, so 0 is rejected and 1 is accepted.

The second half of the work is the OpenAPI descriptions. The update endpoint's 400 entry just says "Bad request". The in-method comment, though, spells out what `ioLimitHelper.validateIOLimits` rejects: duplicate tablespaces, blank tablespace names, and values that are neither 'max' nor whole numbers in [2, 4294967295]. An API consumer reading the generated docs has no way to learn those rules except by tripping over them. I'll put those conditions into the 400 description, together with the non-positive group id and body constraint violations. The text is built with string concatenation inside the annotation to keep lines readable; concatenated literals are still constant expressions. The 404 entries for the single-group GET and the PUT will say that the cluster or the resource group does not exist, which is what a 404 on those paths actually means. The GET's 400 entry will mention the group id case. The list endpoint already says "Cluster not found" for its 404 and has no group id, so I leave it alone.

One comment becomes false. Before `ControllerValidationUtils.checkRights` the update method says it runs first, "so a caller without the role gets a rights error before any request content is inspected". With a constraint on the path variable, method validation happens before the body executes, so a bad group id yields a 400 before the rights check. That was arguably already true for `@Validated @RequestBody`, which is validated during argument binding. I'll rewrite the comment to state the real order: path and body constraints are checked while arguments are bound, and the rights check precedes the IO limit validation. The rights check itself, its role name and its position relative to `validateIOLimits` stay untouched.

Edge cases beyond 0 and negatives are few. `int` path variables that do not parse, such as "abc", are already rejected by Spring's type conversion before validation, and nothing changes there. Very large positive ints still pass through to the service, which is correct; they are syntactically valid ids that may simply not exist and should still end in a 404. A null or empty `ioLimits` list still passes `validateIOLimits`, as the existing comment says, so the new 400 text lists only the rejections and does not imply that limits are required.

Callers that send valid positive group ids see no difference in status, body or service calls. The visible changes are the 400 for group ids of 0 or below, on both GET and PUT, and the revised descriptions in the generated API documentation.

A test should pin down that a GET and a PUT with group id 0 and with -1 return 400 without invoking `ResourceGroupConfigService`, and that the error payload contains the group id message. It should also show that group id 1 still reaches the service. For the PUT, a test with a user lacking the role and a negative group id documents the new ordering: it now gets the 400 rather than the rights error. It is worth a check that the OpenAPI output carries the new 400 and 404 descriptions for both single-group operations.

@@ -25,6 +25,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Positive;
 
 import java.util.Collection;
 
@@ -63,6 +64,12 @@
      */
     private final ResourceGroupIOLimitHelper ioLimitHelper;
 
+    /**
+     * Message returned with a bad request when the group id in the path is zero or negative.
+     * Shared by every endpoint that addresses a single resource group.
+     */
+    private static final String GROUP_ID_MESSAGE = "groupId must be a positive integer";
+
     @GetMapping("/{clusterId}/resource-groups-configs")
     @Secured("ROLE_MANAGE_RESOURCE_GROUPS")
     @ResponseStatus(HttpStatus.OK)
@@ -92,14 +99,16 @@
     @Operation(description = "Get resource group configuration information",
         responses = {
             @ApiResponse(responseCode = "200", description = "OK"),
-            @ApiResponse(responseCode = "400", description = "Bad request",
+            @ApiResponse(responseCode = "400", description = "Bad request, for example a group id "
+                + "that is not a positive integer",
                 content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class))),
             @ApiResponse(responseCode = "403", description = "There are not enough permissions to execute this request. You must have \"MANAGE_RESOURCE_GROUPS\" privilege",
                 content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class))),
-            @ApiResponse(responseCode = "404", description = "There are no entries in the specified path"),
+            @ApiResponse(responseCode = "404", description = "The cluster or the resource group with "
+                + "the specified id does not exist"),
         })
     public ResourceGroupConfigV7Dto getResourceGroupConfig(@PathVariable("clusterId") @ClusterIdValidator int clusterId,
-                                                           @PathVariable("groupId") int groupId) {
+                                                           @PathVariable("groupId") @Positive(message = GROUP_ID_MESSAGE) int groupId) {
         return mapper.toResourceGroupConfigDto(resourceGroupConfigService.get(clusterId, groupId));
     }
 
@@ -108,18 +117,23 @@
     @Operation(description = "Change resource group configuration information",
         responses = {
             @ApiResponse(responseCode = "200", description = "OK"),
-            @ApiResponse(responseCode = "400", description = "Bad request",
+            @ApiResponse(responseCode = "400", description = "Bad request: the group id is not a positive "
+                + "integer, the request body violates its constraints, or the IO limits are invalid "
+                + "(a tablespace is listed more than once, a tablespace name is blank, or a parameter "
+                + "value is neither 'max' nor a whole number from 2 to 4294967295)",
                 content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class))),
             @ApiResponse(responseCode = "403", description = "There are not enough permissions to execute this request. You must have \"MANAGE_RESOURCE_GROUPS\" privilege",
                 content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class))),
-            @ApiResponse(responseCode = "404", description = "There are no entries in the specified path"),
+            @ApiResponse(responseCode = "404", description = "The cluster or the resource group with "
+                + "the specified id does not exist"),
         })
     public ResourceGroupConfigV7Dto updateResourceGroupConfig(@LoggedUser UserDetails loggedUser,
                                                               @PathVariable("clusterId") @ClusterIdValidator int clusterId,
-                                                              @PathVariable("groupId") int groupId,
+                                                              @PathVariable("groupId") @Positive(message = GROUP_ID_MESSAGE) int groupId,
                                                               @Validated @RequestBody UpdateRequestResourceGroupV7Dto updateRequestResourceGroupDto) {
-        // Runs first, so a caller without the role gets a rights error before any request content
-        // is inspected.
+        // The group id and the body constraints are checked while the arguments are bound, so
+        // such violations are reported as a bad request before this point. The rights check runs
+        // before the IO limits are inspected.
         ControllerValidationUtils.checkRights(loggedUser, "ROLE_MANAGE_RESOURCE_GROUPS");
         // Rejects duplicate tablespaces, blank tablespace names and parameter values that are
         // neither 'max' nor whole numbers in [2, 4294967295]; a null or empty list passes.
